The groups placeholder always joins a player's groups with a comma and a space. Scoreboards, tab lists and chat formats often need something else: a pipe, a plain space, one group per line, or no gap at all. Today the only option is to post-process the output elsewhere, and any variation such as %verge_groups_|% is simply not handled and shows up as raw text. Server owners should be able to pick the separator inside the placeholder itself. Friendly names should cover characters that are awkward to type there, and plain %verge_groups% should keep its current output.

Right now onRequest compares params against a fixed set of words. "groups" goes through equalsIgnoreCase and returns String.join(", ", PlayerDisplay.getGroups(player)), so the separator is hard-coded. Anything that is not one of the known words and does not start with "has_permission_" falls through to the final return null. PlaceholderAPI treats that as an unknown placeholder and leaves the text untouched. So a request such as "groups_sep_|" currently produces nothing useful: the player sees the literal %verge_groups_sep_|%.

The file already has a pattern for a placeholder that carries an argument. The has_permission_ branch lowercases params only to test the prefix, then cuts the argument from the original string so its case survives. A separator is the same kind of thing, a free-form tail after a fixed prefix, so I reuse that pattern. I add a "groups_sep_" prefix that is matched case-insensitively, and I take the separator from the original params. "GROUPS_SEP_ / " therefore joins with " / ", and a separator that contains capitals keeps them.

I pick "groups_sep_" over a bare "groups_" prefix so that any later groups variant, for example a count, has room without clashing with separator text. The new branch goes directly after the exact "groups" check, so "groups" keeps its meaning and never reaches the prefix test. It also sits before has_permission_, and the two prefixes cannot overlap, so permission checks behave as before.

Some separators are hard to write inside a placeholder. A newline cannot be typed there at all, and people reasonably want a word for a bare space or for nothing. I add a small resolver, resolveGroupSeparator. It maps the case-insensitive names space, comma, pipe, newline and none to " ", ",", "|", "\n" and "". Any other text is returned unchanged. An empty tail, i.e. "groups_sep_" with nothing after it, falls back to the default ", " rather than gluing names together. Someone who wants no separator has "none" for that, so the empty case never silently produces "adminmod". The resolver uses a string switch, which keeps the name table readable and lives in the expansion class as a private static helper, because it needs no plugin state.

To keep the default in one place, I pull ", " into a DEFAULT_GROUP_SEPARATOR constant. The existing "groups" branch and the empty-tail fallback both use it. The prefix becomes a GROUPS_SEPARATOR_PREFIX constant, so the startsWith test and the substring length cannot drift apart the way two copies of a literal could. I leave the has_permission_ branch as it is; rewriting it is not part of this job. The header comment at the top of the file describes what the expansion understands, so it gains a sentence describing the new form and the accepted names. The existing comment about only the prefix being lowercased stays true for the permission branch. I add a matching comment on the new branch.

The join itself keeps the exact call shape already used, String.join with the result of PlayerDisplay.getGroups(player). Only the first argument changes, so I rely on nothing new about what getGroups returns. Whatever order and contents PlayerDisplay provides today come through unchanged.

Take a player whose groups come back as admin and mod. "groups" gives "admin, mod" today and "admin, mod" afterwards. "groups_sep_pipe" returns null today, so the placeholder stays raw; afterwards it gives "admin|mod". "groups_sep_ / " gives "admin / mod", "groups_sep_newline" gives "admin\nmod", "groups_sep_none" gives "adminmod", and "groups_sep_" gives "admin, mod". "has_permission_verge.use" behaves exactly as before. A player with a single group gets just that group name whatever the separator, since String.join puts separators only between elements.

There are a few edge cases. A literal separator that happens to spell one of the names, such as someone really wanting the word "space" between groups, cannot be expressed. I accept that because the names are the whole point, and the header comment documents them. PlaceholderAPI does not allow a percent sign inside a placeholder body, so a separator can never contain one; that limit belongs to the host, not to this code. The null-player guard at the top still runs first, so the new branch never sees a null player. Lowercasing uses the default locale, as the existing has_permission_ check does; I keep that for consistency rather than changing locale handling in only one branch.

Tests should pin down a few things. Plain "groups" must stay byte-for-byte ", "-joined. Each named separator must map as described, ignoring case, so "PIPE" and "pipe" agree. A literal separator must keep its case and surrounding spaces. An empty tail must fall back to ", ". "groups_sep_" must not capture anything meant for has_permission_, and unknown params such as "groupz" must still return null. One test with a single-group player confirms that no stray separator appears.

No caller needs to change. The plugin creates VergeExpansion with the plugin instance and calls register(), and none of that touches the new members. The identifier, author, version and persist behaviour stay exactly as they are, so existing configurations using %verge_groups% and the other placeholders keep working.

@@ -2,7 +2,9 @@
  * Exposes player display data and permission checks to PlaceholderAPI under the identifier
  * "verge", so placeholders take the form %verge_<params>%. VergeExpansion matches params
  * case-insensitively and hands each request to PlayerDisplay or to the plugin's permission
- * manager.
+ * manager. The group list can also be joined with a chosen separator through
+ * %verge_groups_sep_<separator>%, where <separator> is either literal text or one of the
+ * names space, comma, pipe, newline or none.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   }
 
   public static final class VergeExpansion extends PlaceholderExpansion {
+
+    // Separator used by %verge_groups% and by %verge_groups_sep_% when nothing follows the prefix.
+    private static final String DEFAULT_GROUP_SEPARATOR = ", ";
+    private static final String GROUPS_SEPARATOR_PREFIX = "groups_sep_";
 
     private final Verge plugin;
 
@@ -67,7 +73,14 @@
         return PlayerDisplay.getPrimaryGroup(player);
       }
       if (params.equalsIgnoreCase("groups")) {
-        return String.join(", ", PlayerDisplay.getGroups(player));
+        return String.join(DEFAULT_GROUP_SEPARATOR, PlayerDisplay.getGroups(player));
+      }
+      // As with the permission placeholder, only the prefix is compared in lower case. The
+      // separator is cut from the original params, so "GROUPS_SEP_ / " joins with " / ".
+      if (params.toLowerCase().startsWith(GROUPS_SEPARATOR_PREFIX)) {
+        // %verge_groups_sep_<separator>%
+        String separator = resolveGroupSeparator(params.substring(GROUPS_SEPARATOR_PREFIX.length()));
+        return String.join(separator, PlayerDisplay.getGroups(player));
       }
       // Only the prefix is compared in lower case. The node is cut from the original params, so
       // "HAS_PERMISSION_Verge.Use" checks "Verge.Use" and yields "true" or "false".
@@ -86,5 +99,30 @@
       // A Player is an OfflinePlayer, so this older callback reuses onRequest unchanged.
       return onRequest(player, params);
     }
+
+    /**
+     * Turns the text after "groups_sep_" into the separator placed between group names. A few
+     * case-insensitive names stand for characters that are awkward to type inside a placeholder;
+     * any other text is used exactly as given, and an empty tail falls back to the default.
+     */
+    private static String resolveGroupSeparator(String token) {
+      if (token.isEmpty()) {
+        return DEFAULT_GROUP_SEPARATOR;
+      }
+      switch (token.toLowerCase()) {
+        case "space":
+          return " ";
+        case "comma":
+          return ",";
+        case "pipe":
+          return "|";
+        case "newline":
+          return "\n";
+        case "none":
+          return "";
+        default:
+          return token;
+      }
+    }
   }
 }
